When a chat room member's avatar fails to load, the log hardly helps: failures appear under a generic tag as "refreshAll", naming no member, and an accepted reply without that member's avatar logs nothing. Make avatar-loading log entries recognisable as this adapter's and name the affected account, including when a reply brings no usable avatar.

The callback has two error lines today, both under the literal tag "TAG" and both worded as refreshAll, which says nothing about avatars or chat room members. The rejected branch prints only rsp.getReason() and the failed branch prints only json. The accepted branch leaves no message after it has gone through the returned entries. A grid cell stuck on the default picture can therefore have three quite different causes, and the log helps poorly with two of them and not at all with the third.

I give the class its own tag, so logcat can be filtered for this adapter, and put userAccounts, the account of the row that issued the request, into every message. In the accepted branch I look that account up in imagePaths, which the response handling probably fills by account, and separate two cases: no entry at all, or an entry whose path is null or empty. The first points to an account the server does not know or spells differently, the second to a member without a picture. I considered reporting every requested member that is missing, but several rows probably send the same full list, so the same gaps would be repeated by each callback. One row reporting only itself keeps that down.

Take a rejected response with reason "timeout" for the row "alice". Today it gives "refreshAll失败:timeout" under TAG; afterwards it gives "获取聊天室成员头像失败, 账号:alice, 原因:timeout" under ChatRoomMenberAdapter. If the response is accepted but alice has no entry in imagePaths, today nothing is logged at this point, and afterwards there is a warning "没有返回该成员的头像信息, 账号:alice". If an earlier response has already stored a path for alice, no warning appears, which is right because a later draw can probably use that path.

The lookup only reads the map, so what the cells display is not affected by it. ChatRoomMemberDataActivity and ShowGroupFriendInfoActivity both build the adapter from a context and the data list, and nothing in that call has to change. Anyone filtering on the old tag or the refreshAll wording has to switch to the new one. A test should pin down one warning for an absent account, the other for an empty path, none for a normal path, and the account together with the reason or json in the two error messages.

@@ -27,6 +27,8 @@
 
 //聊天室成员网格适配器
 public class ChatRoomMenberAdapter extends BaseAdapter{
+	//日志标签，便于按本适配器过滤
+	private static final String TAG="ChatRoomMenberAdapter";
 	Context context;//上下文对象
 	ArrayList<HashMap<String,Object>> data;
 	
@@ -110,14 +112,24 @@
 									}
 								}
 								
+								// Each callback reports only the row that issued the request, so
+								// the same missing member is not logged by every other row.
+								String imagePath=imagePaths.get(userAccounts);
+								if(!imagePaths.containsKey(userAccounts)){
+									Log.w(TAG, "没有返回该成员的头像信息, 账号:" + userAccounts);
+								}else if(imagePath==null||imagePath.length()==0){
+									Log.w(TAG, "该成员的头像路径为空, 账号:" + userAccounts);
+								}
 							} else {
 								// A rejected response and a failed request are only logged, and
 								// the cells keep the default avatar.
-								Log.e("TAG", "refreshAll失败:"+ rsp.getReason());
+								Log.e(TAG, "获取聊天室成员头像失败, 账号:" + userAccounts
+										+ ", 原因:" + rsp.getReason());
 
 							}
 						} else {
-							Log.e("TAG", "refreshAll出错:" + json);
+							Log.e(TAG, "获取聊天室成员头像出错, 账号:" + userAccounts
+									+ ", 返回内容:" + json);
 						}
 					}
 				});
